The configuration test drives load, activate, deactivate and remove only once, and `validateResults` checks nothing. A node walks this path on every reload, again and again on the same file. A regression that shows up only on repeated passes, such as state left behind by `remove` that makes the next load or activation fail, slips through unnoticed. Today such a failure surfaces only as printed text that nothing checks.

The test should run that cycle many times on the same file. If any step in any pass fails, the test should fail and report which step and which pass. The existing printed lines should stay as they are.

The test drives a `ConfigLoader` through one sequence. It finds the directory, loads `part-1.conf`, prints the version and the result of loading a missing file, then activates, exports, deactivates and removes the version. The first load's `Result` only decides whether `v` is set; each later step's `Result` is printed but never compared against anything. `validateResults` returns `Result.Pass` unconditionally, so a step that returns something other than Pass still gives a passing test. The file's header comment says exactly that.

The part of the loader that matters most at run time is the reload cycle on a single file: load, activate, deactivate, remove, and then the same again. A node probably repeats it every time configuration changes. A single pass cannot show anything that builds up across passes. For example, a remove that leaves the version or group registered could make the second load or activation fail. A test file cannot make that path faster. The nearest useful thing it can do is drive the path repeatedly and require every pass to succeed, so that a regression on the repeated path becomes a failing test.

I will keep the single, printed walk-through exactly as it is, because its output lines are probably compared somewhere. After the printed remove, start will run a separate cycle on the same file, `path.getValue() + "/part-1.conf"`, a fixed number of times. I set `CYCLES` to 20. That is enough to expose anything that survives a remove and stays cheap for a unit run.

The cycle lives in its own private method that takes the loader, the file and the count. It keeps its own `OutParameter<Version>` and `OutParameter<String>`, so it does not disturb the locals that start has already printed. Each pass loads the file and then chains activate, deactivate and remove. Each later step runs only while the previous one returned Pass, and a step name is tracked along the way. When a step fails, the method records the step, the zero-based pass index and the loader's message in a `failure` field. It then returns that step's own `Result`. When every pass succeeds, it returns `Result.Pass`.

I considered also asserting `isActive()` after activate and deactivate. I rejected it because turning a wrong flag into a failing outcome would need a failing `Result` constant, and the code only ever uses `Result.Pass` and the results the loader itself returns. Passing the loader's own non-Pass result through keeps the test within what it already relies on. The activity flag stays visible in the existing printed lines for the first pass.

I also rejected timing the passes against a bound. Any wall-clock limit would be machine-dependent and would only add flakiness. The failure mode I care about is a step that stops succeeding, and the returned results catch that deterministically.

`validateResults` becomes the place where the outcome is judged. It returns the stored cycle result, which is initialised to `Result.Pass`. When that result is not Pass, it first prints one line starting with "cycle failed " followed by the recorded step, pass and message. On success it prints nothing new, so the visible output of a passing run changes only through whatever the Recorder notifier registered in setup reports for the extra loads and removals. That is probably one set of callback lines per pass, and it still has to be checked against any expected-output comparison. If start throws before reaching the cycle, the stored result stays Pass. That matches today's behaviour, where the throw itself is what reports the problem.

For example, if all twenty passes return Pass at every step, the cycle result is Pass, nothing is printed by `validateResults`, and the test passes as before. Suppose the third pass's activate returns a non-Pass result with message "m". Today nobody would notice, because the sequence is never repeated and `validateResults` returns Pass. With the new lines, `failure` becomes "activate 2 m", passes four to twenty are skipped, `validateResults` prints "cycle failed activate 2 m", and the test ends with activate's own result. Likewise, a load that fails on the first repeat yields "load 0 " followed by the loader's message.

Besides the fields, the helper and the new `validateResults` body, two comments need mending. The header comment claims that `validateResults` checks nothing. The class Javadoc describes only a single pass. Both now have to mention the repeated cycle. The `UnitTestApp` caller still constructs `ConfigCase` with no arguments, and every public method keeps its signature.

@@ -2,8 +2,9 @@
  * A TestCase whose setup registers a Recorder notifier for the "Part" group kind. Its start then
  * drives a ConfigLoader through finding, loading, activating, exporting, deactivating and removing
  * one configuration file, printing each Result and the version's active state along the way. It
- * ends by decoding a one-record AdminReport with PluginUtils. validateResults checks nothing and
- * returns Pass.
+ * then repeats the load, activate, deactivate and remove cycle on the same file CYCLES times and
+ * ends by decoding a one-record AdminReport with PluginUtils. validateResults returns the Result
+ * of the first cycle step that failed, after printing which one it was, and otherwise Pass.
  */
 package com.lanbeto.platform.node.app.security;
 
@@ -23,12 +24,20 @@
 
 /**
  * A test case that finds, loads, activates, exports, deactivates and removes a configuration
- * file through test.swunittest.ConfigLoader (a Recorder notifier prints the callbacks), and
+ * file through test.swunittest.ConfigLoader (a Recorder notifier prints the callbacks), repeats
+ * the reload cycle on that file so failures that only appear on later passes are caught, and
  * decodes an admin report with PluginUtils.
  */
 public class ConfigCase extends TestCase
 {
     private static final String DIR = "target/test-classes/config/framework";
+
+    // How many times the load, activate, deactivate and remove cycle is repeated on one file.
+    private static final int CYCLES = 20;
+
+    // The Result of the first failed cycle step, and which step and pass it was.
+    private Result cycleResult = Result.Pass;
+    private String failure;
 
     @Override
     public Result setup()
@@ -65,6 +74,9 @@
         System.out.println("export " + loader.exportData(v, data, message) + " " + data.getValue().replace('\n', ' '));
         System.out.println("deactivate " + loader.deactivate(v, message) + " " + v.isActive());
         System.out.println("remove " + loader.remove(v, message));
+        // The reload cycle is what a node repeats on every change, so it is driven many times on
+        // the same file and judged in validateResults.
+        cycleResult = cycle(loader, path.getValue() + "/part-1.conf", CYCLES);
         AdminReport report = new AdminReport();
         report.setHeader(new String[] {"name", "size"});
         report.addRecord(new String[] {"a", "1"});
@@ -77,6 +89,48 @@
     @Override
     public Result validateResults()
     {
+        if (cycleResult != Result.Pass)
+        {
+            System.out.println("cycle failed " + failure);
+        }
+        return cycleResult;
+    }
+
+    /**
+     * Runs load, activate, deactivate and remove on one file the given number of times. Stops at
+     * the first step that does not pass, records the step, pass and message in failure, and
+     * returns that step's Result; returns Pass when every pass succeeds.
+     */
+    private Result cycle(ConfigLoader loader, String file, int cycles)
+    {
+        OutParameter<Version> version = new OutParameter<Version>();
+        OutParameter<String> message = new OutParameter<String>();
+        for (int i = 0; i < cycles; i++)
+        {
+            String step = "load";
+            Result result = loader.load(file, version, message);
+            Version v = version.getValue();
+            if (result == Result.Pass)
+            {
+                step = "activate";
+                result = loader.activate(v, message);
+            }
+            if (result == Result.Pass)
+            {
+                step = "deactivate";
+                result = loader.deactivate(v, message);
+            }
+            if (result == Result.Pass)
+            {
+                step = "remove";
+                result = loader.remove(v, message);
+            }
+            if (result != Result.Pass)
+            {
+                failure = step + " " + i + " " + message.getValue();
+                return result;
+            }
+        }
         return Result.Pass;
     }
 }
